The subnet set editor can only be driven with the mouse. After typing a name, the user has to reach for the save button. To back out, they have to click the close button. Escape and Enter do nothing while the editor is open.

Please add the usual keyboard shortcuts. Escape should behave exactly like the close button, including the discard-changes prompt. Enter in the name box, or Ctrl+Enter anywhere in the editor, should save for users who may write. Plain Enter in the description must still start a new line, and nothing should react while the editor is collapsed.

Today the editor panel is opened by showEditor and collapsed by hideEditor. Everything the user can do inside it is wired to mouse clicks. The save button calls saveChanges. The close button has a large anonymous click handler that calls rebindFormData, compares selected with the snapshot selectedCC through CarbonCopyUtility.deepEquals, and then either hides the editor or raises a YESNO AdvancedInfoDialog. In that dialog, Yes reverts selected from the snapshot and hides. No key handling is registered anywhere in the constructor. So Enter in the name box and Escape anywhere in the editor are left to the browser, which for a plain text box probably means nothing happens. For a form that is mostly one text field, that is an awkward gap.

The Escape shortcut has to behave exactly like the close button. The close logic therefore cannot stay inside the button's click handler. I will lift the whole body of that handler into a private method, requestClose. The close button's handler will shrink to a single call, and the keyboard path will call the same method. That keeps one implementation of the discard-changes logic: rebindFormData first, then deepEquals, then the prompt whose wording depends on whether selected has an id. The comment that now sits inside the handler, about the form being written into selected first, moves with the code into the method's javadoc. That way it still describes the lines it sits on. I do not change the body itself. The InvalidInputException from name.getText is still swallowed, and the editor still stays open in that case.

For saving I can simply call saveChanges. It already checks isEditable, rebinds the form, clears the validation messages, validates and sends the command. However, I do not want a read-only user pressing Enter to get the insufficient-privileges warning that saveChanges fires. For those users the save button is hidden anyway (save.setVisible(isEditable)). So the keyboard save is gated on isEditable before saveChanges is reached, and for read-only users Enter simply does nothing. Escape stays available to everyone, because close is visible to everyone and requestClose already closes at once when isEditable is false.

Where to listen is the next question. I could attach a key handler to name directly, but SmartTextBox is a project widget, and I am not certain it exposes addKeyDownHandler. It also would not cover Escape pressed in the description or the picker lists. The editor field is a DockLayoutPanel, and every GWT Widget offers addDomHandler. Registering one KeyDownHandler on editor with KeyDownEvent.getType() catches key-downs that bubble up from any input inside it. That needs the imports for KeyCodes, KeyDownEvent and KeyDownHandler from com.google.gwt.event.dom.client, which the file already uses for click events.

Plain Enter needs care, because the description is a TextArea, where Enter must keep inserting a new line. So plain Enter saves only when the event started inside the name box. I find that out from event.getNativeEvent().getEventTarget(), checked with Element.is and then name.getElement().isOrHasChild(Element.as(target)). isOrHasChild rather than equality matters because SmartTextBox may wrap its input in an outer element. That helper, isInsideName, needs com.google.gwt.dom.client.Element and EventTarget imported next to the existing Style.Unit import. Ctrl+Enter, or Meta+Enter on keyboards where that is the habit, saves from anywhere in the editor, including the description. That gives a keyboard path to save after writing a multi-line description.

The editor is never removed when it closes. hideEditor only sets its height to zero and moves the glass down, so its widgets stay in the DOM. A widget inside can plausibly still hold focus after the editor collapses, for example the name box after a save from the keyboard. If Escape or Enter were still honoured then, requestClose would call rebindFormData on a selected that may be stale, or even null before the editor is first opened. To rule that out I add an editorOpen flag. showEditor sets it to true and hideEditor sets it to false, and the key handler returns at once while it is false. It is a plain field initialised to false, next to the permission flags. The close and save buttons do not consult it, so their behaviour does not change.

When a shortcut is handled, I call preventDefault and stopPropagation on the event. That keeps the browser from acting on the key as well, and keeps an outer panel from reacting to the same Escape. Keys the handler does not claim, including plain Enter in the description, the arrow keys and ordinary typing, are left untouched. It returns without touching the event.

Here is a concrete case. A user opens an existing set named Office from the edit button, changes the name to Office2 and presses Enter in the name box. Under the present lines nothing happens and the user must click save. Under the new lines the handler sees editorOpen true, the key code KeyCodes.KEY_ENTER, isEditable true and a target inside name. It calls saveChanges, which rebinds the form, runs the NotEmptyValidator and UniqueNameValueValidator, and sends FlowSubnetSetSetCommand with Action.NEW_MODIFY. When the reply arrives, the editor is hidden as it is today. If the set has no subnets and no children, validate fires its message event and throws, and the editor stays open. That is exactly what clicking save would do.

A second case: the user opens a set, changes nothing and presses Escape while the focus is in the description. Today nothing happens. With the change, requestClose runs rebindFormData. The lists are cleared and refilled from the pickers, and the name and description are copied back unchanged, so deepEquals(selected, selectedCC) is true and hideEditor runs at once. If the user had edited the description first, deepEquals would be false. For a user with write rights, the same YESNO dialog as with the close button would appear, carrying the popupClosingEdit text with the current name. A read-only user pressing Escape after typing in the description gets no prompt, because isEditable is false. The editor just closes, matching the close button.

There are a few edge cases I accept rather than guard against. Holding Enter in the name box could fire saveChanges more than once before the first response hides the editor. Pressing Escape twice could stack two prompts. Both are already possible today by clicking save or close repeatedly, and they go through the same code paths. The confirmation dialog is a separate popup, probably outside the editor's DOM, so keys pressed inside it do not reach the editor's handler.

No public name changes. The constructor signature, activate and the nested CarbonCopyUtility and UniqueNameValueValidator keep their shape. The comment at the top of the file describes how save and close are triggered, so I extend it with a sentence about the two shortcuts. That way it does not suggest the buttons are the only way in.

A test should pin down several behaviours. Escape with unchanged data hides the editor. Escape with changed data, for a writer, shows the prompt and keeps the editor open. Enter in the name box saves only when isEditable is true. Plain Enter in the description neither saves nor is prevented. Ctrl+Enter in the description saves. No key does anything once hideEditor has run.

@@ -5,14 +5,21 @@
  * field selected, take a snapshot in selectedCC, and call prepareEditing, which fills the form and
  * reloads the two picker lists. Save writes the form back into selected, validates it and sends
  * it, while close compares the form state with the snapshot and asks before discarding changes.
- * Permission flags are read once at construction and decide which buttons show.
+ * Permission flags are read once at construction and decide which buttons show. While the editor
+ * is open, Escape acts like close, and Enter in the name box or Ctrl+Enter anywhere in the editor
+ * acts like save for users who may write.
  */
 package rs.zendenix.icmynet.flow.client.settings.tabs;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
@@ -131,6 +138,11 @@
 	 */
 	private boolean isEditable = SettingsSecurity.isAuthorizedForSecurityLevel(SecurityLevel.WRITE, "netflow");
 	private boolean isViewable = SettingsSecurity.isAuthorizedForSecurityLevel(SecurityLevel.READ, "netflow");
+	/**
+	 * True between showEditor and hideEditor; the keyboard shortcuts act only while it is set, so
+	 * keys pressed on widgets left in the collapsed editor do nothing.
+	 */
+	private boolean editorOpen = false;
 
 	public FlowSubnetSetsTab() {
 		// Must come first so the bound fields exist before any of the setup below touches them.
@@ -304,46 +316,35 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				// The form is written into selected first, so deepEquals compares what is on
-				// screen with the snapshot; read-only users or unchanged data close at once.
-				rebindFormData();
-				if(isEditable && !CarbonCopyUtility.deepEquals(selected, selectedCC)) {
-					String text;
-					try {
-						if(selected.getId() != null) {
-							// name.getText can throw InvalidInputException; then no dialog is
-							// shown and the editor stays open.
-							text = FlowSettingsMessages.instance.popupClosingEdit(name.getText());
-						}
-						else {
-							text = FlowSettingsMessages.instance.popupClosingAddSubnetSet();
-						}
-						AdvancedInfoDialog aid = new AdvancedInfoDialog(text, Level.WARN, AdvancedDialogType.YESNO);
-						
-						aid.addYesClickHandler(new AdvancedDialogClickHandler() {
-
-							@Override
-							public void onClick() {
-								// Needed because rebindFormData already changed selected in place;
-								// Yes restores the snapshot values, and choosing No leaves the
-								// editor open with the edits.
-								CarbonCopyUtility.revertFromCarbonCopy(selectedCC, selected);
-								hideEditor();
-							}
-						});
-						
-						aid.setTitle(FlowSettingsMessages.instance.popupCancelChangesTitle());
-						aid.hideCloseButton();
-						aid.show();
-						
-					} catch (InvalidInputException ignore) {
-					}
-				}
-				else {
-					hideEditor();
-				}
-			}
-		});
+				requestClose();
+			}
+		});
+		
+		// Keyboard shortcuts while the editor is open: Escape behaves like the close button, and
+		// Enter in the name box or Ctrl+Enter anywhere in the editor behaves like the save button
+		// for users who may write. Plain Enter elsewhere, such as in the description, is left to
+		// the focused widget.
+		editor.addDomHandler(new KeyDownHandler() {
+
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if(!editorOpen) {
+					return;
+				}
+				int keyCode = event.getNativeKeyCode();
+				if(keyCode == KeyCodes.KEY_ESCAPE) {
+					event.preventDefault();
+					event.stopPropagation();
+					requestClose();
+				}
+				else if(keyCode == KeyCodes.KEY_ENTER && isEditable
+						&& (event.isControlKeyDown() || event.isMetaKeyDown() || isInsideName(event.getNativeEvent().getEventTarget()))) {
+					event.preventDefault();
+					event.stopPropagation();
+					saveChanges();
+				}
+			}
+		}, KeyDownEvent.getType());
 		
 		Framework.addEventHandler(StructureChangeEvent.TYPE, new StructureChangeEvent.Handler () {
 
@@ -412,10 +413,67 @@
 		tabLayoutPanel.setWidgetTopBottom(content, 350, Unit.PX, 10, Unit.PX);
 		editorLayoutPanel.animate(300, null);
 		activate();
+		editorOpen = true;
 		name.setFocus(true);
 	}
 
+	/**
+	 * Shared by the close button and the Escape key. The form is written into selected first, so
+	 * deepEquals compares what is on screen with the snapshot; read-only users or unchanged data
+	 * close at once, otherwise the user is asked before the changes are discarded.
+	 */
+	private void requestClose() {
+		rebindFormData();
+		if(isEditable && !CarbonCopyUtility.deepEquals(selected, selectedCC)) {
+			String text;
+			try {
+				if(selected.getId() != null) {
+					// name.getText can throw InvalidInputException; then no dialog is
+					// shown and the editor stays open.
+					text = FlowSettingsMessages.instance.popupClosingEdit(name.getText());
+				}
+				else {
+					text = FlowSettingsMessages.instance.popupClosingAddSubnetSet();
+				}
+				AdvancedInfoDialog aid = new AdvancedInfoDialog(text, Level.WARN, AdvancedDialogType.YESNO);
+				
+				aid.addYesClickHandler(new AdvancedDialogClickHandler() {
+
+					@Override
+					public void onClick() {
+						// Needed because rebindFormData already changed selected in place;
+						// Yes restores the snapshot values, and choosing No leaves the
+						// editor open with the edits.
+						CarbonCopyUtility.revertFromCarbonCopy(selectedCC, selected);
+						hideEditor();
+					}
+				});
+				
+				aid.setTitle(FlowSettingsMessages.instance.popupCancelChangesTitle());
+				aid.hideCloseButton();
+				aid.show();
+				
+			} catch (InvalidInputException ignore) {
+			}
+		}
+		else {
+			hideEditor();
+		}
+	}
+
+	/**
+	 * Tells whether a key event started in the name box, so plain Enter saves there but still
+	 * starts a new line in the description.
+	 */
+	private boolean isInsideName(EventTarget target) {
+		if(target == null || !Element.is(target)) {
+			return false;
+		}
+		return name.getElement().isOrHasChild(Element.as(target));
+	}
+
 	private void hideEditor() {
+		editorOpen = false;
 		// Moves the glass to start at 100% so it sits below the tab, returns the table to 40px
 		// from the top and collapses the editor to zero height.
 		tabLayoutPanel.setWidgetTopBottom(glass, 100, Unit.PCT, 0, Unit.PCT);
